Friend-list sections can only be appended, and once added they stay where they are for good. A screen cannot put a new section above an existing one, change the order or drop a section it no longer needs, because a section's id doubles as its place in the list. Make it possible to insert a section ahead of another, move one ahead of another, and remove one, with the displayed rows following. Ids must stay valid through all of this and never be reused. Requests naming an unknown section should change nothing and say so; filling an unknown or removed section should be ignored instead of throwing.

The manager hands out section ids from m_sectionId, and the comment on that field says what everything rests on: an id equals the section's index in m_sectionList. That holds only while sections are appended and never leave. The moment one is inserted in the middle, moved or taken out, the ids after it stop matching their positions. So the missing feature is not just a few absent methods; the assumption has to go first.

The place that actually depends on it is SetSectionItems, which fetches the section with m_sectionList.get(sectionId). ClearSection by id already goes through GetSection, which compares GetId() on each section, so it does not care about positions. The start index is also found by id, by adding up the visible rows of the sections standing before the target. Most of the class is therefore probably ready for a changing order, and one lookup holds it back.

To see the failure, take three sections with ids 0, 1 and 2 and suppose section 0 has left the list. The list now holds sections 1 and 2 at indices 0 and 1. With the present lookup, filling section 1 calls get(1) and obtains section 2, so the friends land in the wrong section. Filling section 2 calls get(2) and throws an index exception. With a lookup by id, both calls find the section they name.

I could keep ids equal to indices by renumbering after each change, but callers hold on to the ids they were given, so renumbering would silently point them at other sections. Another way is to leave a hidden placeholder where a removed section stood. That keeps the indices for removal only, does nothing for inserting or moving, and lets dead sections pile up. Treating the id as a pure key, and the list order as the display order, is simpler and matches how GetSection already works.

The counter keeps growing and is never wound back, so a removed section's id is not given to a newcomer. That matters because friends lists probably arrive some time after they are asked for. If an answer comes in for a section that has been removed meanwhile, it should find nothing, not a different section that happens to have inherited the number.

That leads to the one change in existing behaviour. Today an id outside the list makes SetSectionItems throw from get. Once removal exists, a late fill is an ordinary event and not a programming error, so the method returns early when GetSection gives null. SetSectionText and ClearSection already ignore an unknown id, so this brings filling into line with them. A fill for any section that exists goes on as before.

For the adapter side I want one piece of code that takes a section's rows out. ClearSection computes the range from the start index to the start plus the visible count, calls RemoveItems, and then drops the items. Moving needs the first half without the second, since the section must keep its friends. I split that half into RemoveSectionRows, which returns whether there were any rows at all. ClearSection still calls RemoveAllItems only when rows were showing, so a section with no visible rows keeps its stored items when cleared, as it does now.

Order of operations is the delicate part. The start index is derived from m_sectionList, so the rows must leave the adapter while the section still stands in its old place. Only then may the list change, and only after that may the new start index be asked for. Getting this the wrong way round would remove some neighbour's rows. Removal follows the same rule: rows first, then the list entry.

With order 0, 1, 2 showing 3, 2 and 4 rows, section 2 starts at position 5. Moving it ahead of section 1 calls RemoveItems(5, 9), makes the order 0, 2, 1, and finds the new start at 3, so its four rows go in there. Section 1, whose rows were at 3 and 4, then starts at 7. Under the present lines there is no way to ask for this; the only route would be to clear sections and fill each other's ids, which mixes up titles and contents.

A few cases in moving deserve care. Taking the section out shifts every later index down by one, so the target index is looked up again after the removal and not reused from before. A section that already stands directly ahead of the named one needs no work, and I return success without touching the adapter, which avoids a pointless redraw. Moving a section ahead of itself has no meaning, so it is refused along with unknown ids. A section with no visible rows simply changes its place in the list.

Inserting can be built from what is there. AddNewSection creates the section hidden, and moving then puts it in its place, so InsertSectionBefore checks the anchor first and then does those two things. Checking the anchor up front means an unknown one creates nothing and uses up no id. It returns -1 in that case and also when AddNewSection refuses the list, which keeps a single failure value for both ways of creating a section. AddNewSection itself does not need to change, so callers that only append are unaffected.

Removal differs from clearing in one respect. Clearing leaves a section's stored items alone when no rows are showing, because the section may be shown later. A removed section has no later, so RemoveSection calls RemoveAllItems in every case. I expect that to be harmless on a section that holds nothing, but it should be checked in the section class, as should whatever it does about releasing the Friend objects.

The list view base class passes its adapter to this manager and works by profile id, replacing and refreshing cells. Those calls keep their signatures and results. What changes is the meaning of order: GetFriendWithProfileId returns the first match while walking the list, so after a move a different section's object may come back for someone who appears in several. The same walk sets the order of ids returned by ReplaceCellsWithProfileId. I think display order is the natural reading in both, and the comments should say it, as should the ones that tie ids to positions.

A test should use a recording adapter and keep its flat list next to the sections. It should pin down the 3, 2, 4 example with its exact remove range and insert position, then refresh a profile in each section to show that positions are right after the move. It should also remove section 0 and fill 1 and 2, fill the removed id and see nothing happen, and confirm that the next section created gets id 3. Finally, inserting or moving against an unknown section should leave both the order and the adapter alone, and so should moving a section to where it already is.

@@ -3,9 +3,10 @@
  * through SectionsAdapterDelegate. Each section owns a contiguous block of adapter positions.
  * Every insert, removal or refresh therefore first turns a section id into a start index by
  * summing the visible rows of the sections before it. AddNewSection creates a section hidden and
- * SetSectionItems fills it later; the id returned by AddNewSection is the key for every other
- * call. Profile-id lookups walk all sections, so a friend shown in several sections is refreshed
- * or removed in each.
+ * SetSectionItems fills it later; InsertSectionBefore does the same but chooses the place. The id
+ * they return is the key for every other call. It says nothing about where the section stands,
+ * because sections can be moved and removed. Profile-id lookups walk all sections, so a friend
+ * shown in several sections is refreshed or removed in each.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -18,10 +19,14 @@
 public class FriendSectionsManager {
 
     /**
-     * Next id to hand out. It grows only when a section is actually appended, so each id equals
-     * that section's index in m_sectionList.
+     * Next id to hand out. It grows only when a section is actually created and never goes back,
+     * so the id of a removed section is not given to another one.
      */
     private int m_sectionId = 0;
+
+    /**
+     * The sections in display order. A section's index here can change and is unrelated to its id.
+     */
     private List<FriendsListViewSection> m_sectionList = new ArrayList<>();
     private SectionsAdapterDelegate m_sectionsAdapterDelegate;
 
@@ -60,8 +65,29 @@
     }
 
     /**
-     * Adds up the visible rows of the sections before the target; with sections 0 and 1 showing 3
-     * and 2 rows, section 2 starts at adapter position 5. It returns -1 for an unknown id.
+     * Creates a hidden section like AddNewSection, but places it directly before the section
+     * nextSectionId. It returns the new id, or -1 and adds nothing when nextSectionId is unknown or
+     * the list's first item has an Invalid item type.
+     */
+    public <T> int InsertSectionBefore(int nextSectionId, FriendsListViewSection.SectionType sectionType, String sectionTitle, List<T> itemsList, int numberOfItemsToDisplay, NoFriendsCell.ListItem noFriendsCell) {
+        // Checked first, so that an unknown neighbour does not leave a new section at the end.
+        if (GetSectionIndex(nextSectionId) < 0) {
+            return -1;
+        }
+
+        int newSectionId = AddNewSection(sectionType, sectionTitle, itemsList, numberOfItemsToDisplay, noFriendsCell);
+
+        if (newSectionId != -1) {
+            MoveSectionBefore(newSectionId, nextSectionId);
+        }
+
+        return newSectionId;
+    }
+
+    /**
+     * Adds up the visible rows of the sections that stand before the target in m_sectionList; in
+     * the order 0, 1, 2, with sections 0 and 1 showing 3 and 2 rows, section 2 starts at adapter
+     * position 5. It returns -1 for an unknown id.
      */
     private int GetSectionStartIndex(int sectionId) {
         int startIndex = 0;
@@ -82,17 +108,30 @@
             return;
         }
 
-        // A section with no visible rows has nothing in the adapter, so it is skipped and its
-        // stored items are kept.
-        if (section.GetNumberOfVisibleItems() != 0) {
-            int startIndex = GetSectionStartIndex(section.GetId());
-
-            // The range runs from the section's start to one past its last visible row, and it is
-            // computed before RemoveAllItems drops the items.
-            m_sectionsAdapterDelegate.RemoveItems(startIndex, startIndex + section.GetNumberOfVisibleItems());
-
+        // A section with no visible rows is skipped and its stored items are kept.
+        if (RemoveSectionRows(section)) {
             section.RemoveAllItems();
         }
+    }
+
+    /**
+     * Takes the section's rows out of the adapter but leaves its items alone. The section must
+     * still be at its place in m_sectionList, because the start index is counted from there. It
+     * returns false when the section has no visible rows and so nothing in the adapter.
+     */
+    private boolean RemoveSectionRows(FriendsListViewSection section) {
+        int visibleItems = section.GetNumberOfVisibleItems();
+
+        if (visibleItems == 0) {
+            return false;
+        }
+
+        int startIndex = GetSectionStartIndex(section.GetId());
+
+        // The range runs from the section's start to one past its last visible row.
+        m_sectionsAdapterDelegate.RemoveItems(startIndex, startIndex + visibleItems);
+
+        return true;
     }
 
     public void ClearSection(int sectionId) {
@@ -104,6 +143,59 @@
         for (FriendsListViewSection sectionIterator : m_sectionList) {
             ClearSection(sectionIterator);
         }
+    }
+
+    /**
+     * Removes a section together with its rows and items. Its id stays unknown from then on. It
+     * returns false when there is no such section.
+     */
+    public boolean RemoveSection(int sectionId) {
+        int index = GetSectionIndex(sectionId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        FriendsListViewSection section = m_sectionList.get(index);
+        RemoveSectionRows(section);
+        m_sectionList.remove(index);
+
+        // Unlike ClearSection, this also drops items that were stored but not visible, since the
+        // section cannot be shown again.
+        section.RemoveAllItems();
+
+        return true;
+    }
+
+    /**
+     * Moves a section, with any visible rows, directly before the section nextSectionId. It
+     * returns false and changes nothing when either id is unknown or both are the same.
+     */
+    public boolean MoveSectionBefore(int sectionId, int nextSectionId) {
+        int index = GetSectionIndex(sectionId);
+        int nextIndex = GetSectionIndex(nextSectionId);
+
+        if (index < 0 || nextIndex < 0 || index == nextIndex) {
+            return false;
+        }
+
+        // Already in place, so the adapter is left alone.
+        if (index + 1 == nextIndex) {
+            return true;
+        }
+
+        FriendsListViewSection section = m_sectionList.get(index);
+        boolean hadRows = RemoveSectionRows(section);
+
+        // Taking the section out can shift its new neighbour, so that index is looked up again.
+        m_sectionList.remove(index);
+        m_sectionList.add(GetSectionIndex(nextSectionId), section);
+
+        if (hadRows) {
+            m_sectionsAdapterDelegate.AddItems(GetSectionStartIndex(sectionId), section.GetItemsToDisplay());
+        }
+
+        return true;
     }
 
     public void SetSectionItems(int sectionId, FriendsList friendsList) {
@@ -119,9 +211,13 @@
 
     public <T> void SetSectionItems(int sectionId, List<T> itemsList) {
         if (IsItemsListValid(itemsList)) {
-            // Indexes the list directly by id, which works because ids match list positions (see
-            // m_sectionId).
-            FriendsListViewSection listViewSection = m_sectionList.get(sectionId);
+            FriendsListViewSection listViewSection = GetSection(sectionId);
+
+            // The section may have been removed before its items arrived.
+            if (listViewSection == null) {
+                return;
+            }
+
             listViewSection.SetVisibility(true);
 
             listViewSection.SetItems(FriendsListViewItem.GetListViewItemList(itemsList));
@@ -166,12 +262,20 @@
     }
 
     private FriendsListViewSection GetSection(int sectionId) {
-        for (FriendsListViewSection section: m_sectionList) {
-            if (section.GetId() == sectionId) {
-                return section;
-            }
-        }
-        return null;
+        int index = GetSectionIndex(sectionId);
+        return index >= 0 ? m_sectionList.get(index) : null;
+    }
+
+    /**
+     * Returns the section's current index in m_sectionList, or -1 for an unknown id.
+     */
+    private int GetSectionIndex(int sectionId) {
+        for (int i = 0; i < m_sectionList.size(); i++) {
+            if (m_sectionList.get(i).GetId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,8 +298,8 @@
 
     public Friend GetFriendWithProfileId(String profileIdString) {
         for (FriendsListViewSection sectionIterator: m_sectionList) {
-            // Returns the first match in section order, even if the same profile also appears in
-            // later sections.
+            // Returns the first match in display order, so moving a section can change which
+            // object is returned for a profile that appears in several sections.
             Friend friend = sectionIterator.GetFriendForProfileId(profileIdString);
 
             if (friend != null) {
@@ -221,7 +325,7 @@
                 Friend friendObject = sectionIterator.RemoveItemAnimated(GetSectionStartIndex(sectionId), profileIdString, m_sectionsAdapterDelegate);
 
                 // The removed Friend has delete() called on it here, and only the ids of the
-                // sections it left are returned to the caller.
+                // sections it left are returned to the caller, in display order.
                 friendObject.delete();
             }
         }
@@ -237,7 +341,8 @@
     }
 
     /**
-     * Returns -1 for an unknown id, so callers can tell a missing section from an empty one.
+     * Returns -1 for an unknown or removed id, so callers can tell a missing section from an empty
+     * one.
      */
     public int GetSectionNumberOfElements(int sectionId) {
         FriendsListViewSection section = GetSection(sectionId);
